Paging through submissions on the review screen sends a page request on every tap of the previous or next button. Tapping quickly from page 1 to page 4 sends three requests when only the last one matters. Their answers can also arrive in any order.

The screen also asks for the current page again every time it comes back to the front. That includes coming back from the chat or complaint screen, which cannot change the submission under review.

Paging should send one request for the page the taps end on. Returning from chat should not reload. Returning from the reject screen, and the first load, must still reload as today.

Today the paging handlers on lastPage and nextPage bound page to the range 1 to pageCount and then call loadData straight away. loadData builds a new PublishTaskReviewSubscriber and calls getOneReviewJob with the current page and jobId. Each tap therefore costs one network round trip. Each answer then makes the subscriber rebind the views, set pageCount, stepId and targetUserId, and notify the adapter.

This is the busiest path on the screen. The screen shows one submission per page, and a reviewer looking for a particular one will often tap through several pages.

Take pageCount 5 on page 1, with three quick taps on next. Today page goes to 2, 3 and 4, and three calls go out with page 2, 3 and 4. All three answers are parsed and rendered, and the last one to arrive wins. If the page 3 answer lands after the page 4 answer, the screen shows submission 3 while page is 4. The next tap then skips a submission.

After the change, the same three taps still move page to 4 at once, because the bound check and the increment stay in the click handler. The request is deferred instead. Each tap cancels the waiting load and posts it again 300 ms later. One call goes out, with page 4, once the taps stop. There is no earlier answer left to overtake it.

I use the RecyclerView's own postDelayed and removeCallbacks with a single Runnable field pointing at loadData. That needs no new import, because View is already used, and it runs on the main thread like the click handlers. I considered cancelling or ignoring earlier in-flight requests instead. That would need changes in PublishTaskReviewSubscriber or ApiClient, and it would still pay for the requests. Coalescing before anything is sent fixes both the cost and the ordering for the paging case, without touching other files.

loadData itself stays public and final, and it stays immediate. ReviewResultSubscriber calls reloadData after a pass, and it probably expects the new list right away. The subscriber also checks getPageCount, which is unchanged. Because loadData covers the current page, it now also clears any waiting page load and its pending flag. A pass that reloads while a page change is still waiting therefore sends one request, not two.

The pass button still sends stepId from the last completed load. During the short wait, the views still show the previous submission, so pass acts on what the reviewer sees. That is the same rule as today, where stepId always follows the last answer to arrive.

The second waste is in onStart. It loads on every return to the foreground. The comment explains why: coming back from TaskRejectActivity must drop the rejected submission. But openChat also hides this screen, for both message type 1 and the complaint with type 3. ChatActivity cannot change the review, so the reload after it is wasted. I add a flag that openChat sets just before startActivity. onStart reads the flag and clears it, and skips loadData when it was set.

Everything else still reloads: the very first onStart after onCreate, the return from the reject screen (which the subscriber starts, not openChat), and a return from the home screen. So the documented behaviour holds. The onStart comment gains a sentence about the skip.

There is one interaction to get right. Suppose the reviewer taps next and opens chat within 300 ms. onStop should cancel the delayed load, so no request is sent while the screen is hidden. But if onStart then trusts the chat flag, page has already moved and its data never arrives.

So I keep a pageLoadPending flag. It is set when a page load is scheduled and cleared only by loadData. onStop removes the callback but leaves the flag set. onStart skips only when the chat flag is set and no page load is pending. In that example the return from chat sends one call with the new page.

A second subtlety is a chat screen that does not stop this activity, for example if it were ever translucent. Then onStart never comes, and the flag would linger until some later return from the home screen, which would wrongly skip a reload. To prevent that, onResume clears the flag. The usual order after chat is onStart then onResume, so onStart has already used the flag by the time onResume clears it. If only onPause and onResume ran, the stale flag is dropped. Overriding onStop and onResume as public matches how onStart is declared here.

Comments that become false need fixing. The class header says paging reloads and that each request carries the new page. It will now say that paging schedules a reload, so a run of taps sends one request carrying the last page. The comment in the lastPage handler says the previous button moves to 2 and loads it. It will say the page is asked for once the taps stop.

Other things stay as they are. The pageCount comment, that next does nothing before the first load, still holds. No protocol changes: getOneReviewJob receives the same page and jobId arguments, just fewer times. The extras that openChat sends, the flags it adds, and the static accessors the subscribers use are untouched. So the existing test, comparing stepId with EXTRA_JOB_DO_ID on the reject intent, still holds.

A test should pin down several things. Three next taps with pageCount 5 lead to no call before the main looper advances 300 ms, then exactly one getOneReviewJob call with page 4. A single previous tap from page 3 gives one call with page 2 after the delay. openChat followed by onStop, onStart and onResume gives no call. openChat right after a next tap, then the same lifecycle, gives one call with the new page. A pass followed by reloadData while a page load is pending gives one call, not two. The first onStart after onCreate still gives one call with page 1.

@@ -3,7 +3,8 @@
  * ReviewAdapter and wires paging, pass, complaint and chat; onStart loads the current page through
  * getOneReviewJob. PublishTaskReviewSubscriber is given the activity and can set pageCount, stepId
  * and targetUserId through the static setters and fill jobSteps, which the buttons then use.
- * Paging changes page first and then reloads, so each request carries the new page.
+ * Paging changes page first and then schedules a reload, so a run of taps sends one request
+ * carrying the last page. Returning from the chat screen does not reload.
  */
 package com.zenrario.icoder.module.task;
 
@@ -78,6 +79,26 @@
      */
     public int targetUserId;
 
+    /**
+     * How long paging waits for further taps before asking for the page, so a run of taps on the
+     * previous or next button sends one request for the page it ends on.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 300L;
+
+    /**
+     * Set while a page change waits to be loaded; it stays set across onStop so onStart can finish
+     * it, and only loadData clears it.
+     */
+    private boolean pageLoadPending;
+
+    /**
+     * Set by openChat: the chat screen changes nothing on this page, so the return from it does not
+     * need a new request.
+     */
+    private boolean skipNextStartReload;
+
+    private final Runnable pageLoader = this::loadData;
+
     public static void setPageCount(PublishTaskReviewActivity activity, int pageCount) {
         activity.pageCount = pageCount;
     }
@@ -111,8 +132,21 @@
     }
 
     public final void loadData() {
-        // Sends the current page number; callers change page before calling.
+        // Sends the current page number; callers change page before calling. A page change still
+        // waiting is covered by this request, so it is dropped.
+        pageLoadPending = false;
+        recyclerView.removeCallbacks(pageLoader);
         ApiClient.InstanceHolder.instance.getOneReviewJob(new PublishTaskReviewSubscriber(this), page, jobId);
+    }
+
+    /**
+     * Loads the current page once paging has been idle for PAGE_LOAD_DELAY_MS; each new tap
+     * restarts the wait, so only the page the taps end on is requested.
+     */
+    private void schedulePageLoad() {
+        pageLoadPending = true;
+        recyclerView.removeCallbacks(pageLoader);
+        recyclerView.postDelayed(pageLoader, PAGE_LOAD_DELAY_MS);
     }
 
     @Override
@@ -132,16 +166,16 @@
 
         lastPage.setOnClickListener(v -> {
             // Keeps page within 1 to pageCount: on page 3 of 3 the next button does nothing, and
-            // the previous button moves to 2 and loads it.
+            // the previous button moves to 2 and asks for it once the taps stop.
             if (page > 1) {
                 page--;
-                loadData();
+                schedulePageLoad();
             }
         });
         nextPage.setOnClickListener(v -> {
             if (page < pageCount) {
                 page++;
-                loadData();
+                schedulePageLoad();
             }
         });
         // Sends only stepId from the last load; ReviewResultSubscriber handles the answer.
@@ -159,8 +193,29 @@
         // Loads again on return from TaskRejectActivity, so a rejected submission leaves the page.
         super.onStart();
         // This also makes the first load after onCreate; page is kept, so the same page number is
-        // asked for again.
-        loadData();
+        // asked for again. The return from the chat screen is skipped unless a page change was cut
+        // short by onStop.
+        boolean skip = skipNextStartReload && !pageLoadPending;
+        skipNextStartReload = false;
+        if (!skip) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag only covers the onStart right after the chat screen; if that screen never hid
+        // this one, it is dropped here.
+        skipNextStartReload = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting page change must not be sent while the screen is hidden; pageLoadPending stays
+        // set so onStart loads it.
+        recyclerView.removeCallbacks(pageLoader);
+        super.onStop();
     }
 
     public void openChat(int messageType) {
@@ -171,6 +226,7 @@
         // An open chat screen in the task is reused, and the screens above it close, instead of a
         // new one starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        skipNextStartReload = true;
         startActivity(intent);
     }
 
